The banner test on the start screen checks several rules in one long method that keeps changing shared settings as it goes. When one check fails, the rest never run, and it is hard to tell which rule broke. Some rules are also only half checked. The client id is checked on an article but not on the list or start screen. Disabling ads is checked only on the start screen. The screenshot menu item is never shown to appear once debug mode is on. Each ad rule should stand in its own test, and these gaps should be covered.

Today `screensShowABannerUnlessTheSettingsDisableAds` walks through four different rules in sequence. First the start screen with no client settings uses the feed description and the feed publisher id. Then a client code with a credsRatio of 0 gives the client's id, with the keyword taken from the article or from the newest article on the list. Then a credsRatio of 100 gives the feed publisher id. Last, disableAds empties the container. Each step depends on what the earlier steps wrote into the remote settings. The credsRatio 100 check, for example, only holds because "clientAdmobCode" was already set to "client" a few lines above. If the keyword assertion on the article fails, the disableAds rule is never exercised. The failure report names one method for four separate behaviours.

The method also stops short in several places. The client id is asserted on the article banner only. The list banner is checked for its keyword and never for its unit id, so nothing shows that the list honours a client code. The start screen under a client code is not checked at all. The disableAds rule is stated for "a newly opened screen", yet only `open()` is tried. An article or the list could still show a banner and the test would pass.

I want one test per rule, each setting up only the settings it needs. Robolectric gives each test a fresh application, so the shared preferences start empty every time. That makes the split safe: the credsRatio 100 test writes both the client code and the ratio itself, instead of inheriting the code from a previous step. The setup is then visible next to the assertion it supports.

To keep the new tests short, I add small helpers next to `open()`. `bannerOf` casts the first child of `R.id.adContainer` to `MyAdMob`. `adCount` gives the container's child count. `openArticle` builds a `ShowDescription` from `articleIntent(id)`. The current method repeats the `(MyAdMob) ((ViewGroup) x.findViewById(R.id.adContainer)).getChildAt(0)` cast twice, and the new tests would need it even more often. The helpers take an `Activity`, because they are used on `StartScreen`, `ShowDescription` and whatever `openList()` returns. That needs an import of `android.app.Activity`.

Every check of the old method is kept in one of the new tests. The default test keeps the feed description keyword and the feed publisher id. The client test keeps "Hello About Hello" and "client" on the article, and "Newer About Newer" on the list. It also asserts "client" as the unit id of the list banner and of a start screen opened under the same settings. The credsRatio 100 test keeps the `MyAdMob.getAdUnitId(article)` check. It adds that the banner built on that article carries the feed publisher id too. That is probably what the banner's own id comes from, but it still has to be confirmed by running the suite. The disableAds test keeps the empty start screen container. It also opens an article and the list after the flag is set and expects both containers to be empty. The old comment implies this, and all three screens probably share the same ad logic. Before the flag is set, it asserts that the start screen has at least one child, so an empty container really comes from the setting.

Two examples make the difference concrete. With "clientAdmobCode" = "client" and credsRatio 0, the current code checks "client" only on the article banner. Under the new tests, the list banner and a new start screen must also report "client". With disableAds true, the current code counts the start screen container only and expects 0. The new test expects 0 from the start screen, from an article for "Hello", and from the list, and it first expects a count above 0 before the flag is set.

The screenshot test has a similar gap. It calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and asserts that the Screenshot item is hidden. Then it enables `prefkey_debugmode` and clicks the item directly through the shadow, so nothing shows that the item ever becomes visible. The comment already says visibility is decided while preparing the menu. After `setPref`, I prepare the same menu again and assert that the item is now visible. Then the click and the file checks run as before. Preparing again is cheap and should not affect the screenshot that follows.

Edge cases: in the disableAds test I add the article before opening the list, so the list has a newest article as it does elsewhere. I keep the same article title "Hello" with description "About Hello" that `addArticle` gives. No existing assertion is loosened. The original method name disappears, but it is a test method that nothing calls. The comments on credsRatio, keywords and disableAds move with their assertions. The one on credsRatio 100 now says "even with a client code", which matches what its test sets.

What these tests pin down is that each ad rule holds on every screen that shows a banner, independent of the other rules. They also pin down that the debug setting toggles the menu item itself, not just the click handler.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
@@ -25,6 +26,18 @@
 		return Robolectric.buildActivity(StartScreen.class).setup().get();
 	}
 
+	private ShowDescription openArticle(int id) {
+		return Robolectric.buildActivity(ShowDescription.class, articleIntent(id)).setup().get();
+	}
+
+	private static MyAdMob bannerOf(Activity screen) {
+		return (MyAdMob) ((ViewGroup) screen.findViewById(R.id.adContainer)).getChildAt(0);
+	}
+
+	private static int adCount(Activity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.adContainer)).getChildCount();
+	}
+
 	@Test
 	public void theStartButtonAndTheHeaderOpenTheList() throws Exception {
 		StartScreen start = open();
@@ -35,34 +48,50 @@
 	}
 
 	@Test
-	public void screensShowABannerUnlessTheSettingsDisableAds() throws Exception {
-		ViewGroup ads = (ViewGroup) open().findViewById(R.id.adContainer);
-		MyAdMob banner = (MyAdMob) ads.getChildAt(0);
+	public void withoutClientSettingsTheBannerUsesTheFeedDescriptionAndPublisher() throws Exception {
+		MyAdMob banner = bannerOf(open());
 		// Without client settings, the banner takes the feed description as its keyword and the
 		// feed publisher id.
 		assertEquals(Collections.singleton(app.getString(R.string.feedDescription)), banner.getAdRequest().getKeywords());
 		assertEquals(app.getString(R.string.feed_publisher), banner.getAdUnitId());
+	}
 
+	@Test
+	public void aClientCodeWithACredsRatioOfZeroGivesEveryBannerTheClientId() throws Exception {
 		// The remote settings are kept in their own preferences, apart from the default ones.
 		SharedPreferences settings = MobilizeAPI.Instans(app).LoadSettings();
 		// With a client code and a credsRatio of 0, banners get the client's id.
 		settings.edit().putString("clientAdmobCode", "client").putInt("credsRatio", 0).commit();
-		int id = addArticle("Hello", 1);
-		ShowDescription article = Robolectric.buildActivity(ShowDescription.class, articleIntent(id)).setup().get();
-		banner = (MyAdMob) ((ViewGroup) article.findViewById(R.id.adContainer)).getChildAt(0);
+		MyAdMob banner = bannerOf(openArticle(addArticle("Hello", 1)));
 		// On an article, the keyword is its title, a space and its description.
 		assertEquals(Collections.singleton("Hello About Hello"), banner.getAdRequest().getKeywords());
 		assertEquals("client", banner.getAdUnitId());
 		addArticle("Newer", 2);
-		banner = (MyAdMob) ((ViewGroup) openList().findViewById(R.id.adContainer)).getChildAt(0);
+		banner = bannerOf(openList());
 		// On the list, the keyword comes from the newest article.
 		assertEquals(Collections.singleton("Newer About Newer"), banner.getAdRequest().getKeywords());
+		assertEquals("client", banner.getAdUnitId());
+		assertEquals("client", bannerOf(open()).getAdUnitId());
+	}
 
-		settings.edit().putInt("credsRatio", 100).putBoolean("disableAds", true).commit();
-		// A credsRatio of 100 gives the feed publisher id.
+	@Test
+	public void aCredsRatioOf100GivesTheFeedPublisherId() throws Exception {
+		MobilizeAPI.Instans(app).LoadSettings().edit().putString("clientAdmobCode", "client").putInt("credsRatio", 100).commit();
+		ShowDescription article = openArticle(addArticle("Hello", 1));
+		// A credsRatio of 100 gives the feed publisher id, even with a client code.
 		assertEquals(app.getString(R.string.feed_publisher), MyAdMob.getAdUnitId(article));
+		assertEquals(app.getString(R.string.feed_publisher), bannerOf(article).getAdUnitId());
+	}
+
+	@Test
+	public void disableAdsLeavesEveryNewlyOpenedScreenWithoutABanner() throws Exception {
+		int id = addArticle("Hello", 1);
+		assertTrue(adCount(open()) > 0);
+		MobilizeAPI.Instans(app).LoadSettings().edit().putBoolean("disableAds", true).commit();
 		// disableAds leaves the container empty on a newly opened screen.
-		assertEquals(0, ((ViewGroup) open().findViewById(R.id.adContainer)).getChildCount());
+		assertEquals(0, adCount(open()));
+		assertEquals(0, adCount(openArticle(id)));
+		assertEquals(0, adCount(openList()));
 	}
 
 	@Test
@@ -77,6 +106,9 @@
 		assertFalse(menu.findItem(R.id.Screenshot).isVisible());
 
 		setPref(R.string.prefkey_debugmode, true);
+		// Once debug mode is on, preparing the menu again reveals the item.
+		start.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.Screenshot).isVisible());
 		shadowOf(start).clickMenuItem(R.id.Screenshot);
 		File[] files = app.getFilesDir().listFiles((dir, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
 		assertEquals(1, files.length);
